A hire policy stores which days are charged, the daily flexi time and when to invoice, but it only hands those out as raw values. Every caller has to do the calendar work itself, so the same policy can be read differently in different places. The policy should answer directly whether a date is charged, how many days of a hire are charged, whether a return is past the flexi time, and when the next invoice falls. A return dated before the hire, or a policy without a usable invoice day, should be refused. Existing answers stay unchanged.

The policy object is the natural owner of the rules about time, yet it stops at handing over the ingredients. For the flexi time it can tell whether the column is NULL, for the invoice day the same, and for the return day it gives a yes or no. Nothing takes an actual date and says what the policy means for it. That last step, which is the part with the traps in it, falls to whoever holds the policy.

I know of several places in the program that do this today. The invoice run steps a date forward until its DAY_OF_WEEK equals the invoice day plus one, the hire calculations ask about Saturdays and Sundays separately and then drop the return day, and another calculation compares a return against the flexi time. Each has to know by itself how the column numbers weekdays, or when the return day may be dropped.

The four questions belong together because they all turn a column into a decision about a date. I put the flexi time and invoice answers next to the columns they interpret, and the day answers next to the charge flags. All of them are new methods, so nothing that calls the class today gets a different result. Moving the existing calculations over is a separate step, and each of those has to be checked for small differences of its own first.

The simplest answer is whether a single day is charged. isChargeableDay looks up the weekday in the default time zone, passes a Saturday to chargeSaturdays() and a Sunday to chargeSundays(), and says yes to every other day. I go through the existing flag methods instead of reading the columns again, so that the meaning of the flags stays defined once and the two views cannot drift apart.

Counting the days of a hire builds on that. countChargeableDays walks from the day the goods go out to the day they come back, both included, and counts the days that isChargeableDay accepts. If chargeReturnDay() says no, the walk ends one day earlier. The exception is a hire that comes back on the day it goes out: there the return day is also the only day, and dropping it would make every same-day hire free. As far as I can tell the present calculation makes the same exception, since it only credits the return day when the hire lasts more than one day.

Take a hire out on Friday 1 March 2024 and back on Tuesday 5 March 2024, under a policy that charges neither weekend day nor the return day. At present the policy can only give three separate false answers, and the caller has to turn them into a number. With the new method the last day becomes Monday the 4th, Saturday and Sunday are skipped, and the result is 2. If the policy charges all three, the same dates give 5, and if it charges only the return day they give 3.

A hire that goes out and comes back on one uncharged Saturday counts as 0 days. I think that is the honest reading of the flags, and any minimum charge is a pricing decision for the caller. For the same reason the count does not apply max_charge or ratio. One hire calculation credits seven days less the max charge, which makes it a pricing matter on top of the days, so the Javadoc says plainly that neither column is taken into account.

The walk has to compare whole days and not moments. If it kept the time of day, a hire out at 16:00 and back at 09:00 would lose its last day, because 16:00 on that day is already after 09:00. So both ends are moved to a fixed hour first. Midnight is the obvious choice, but some time zones put their clocks forward at midnight, and a day whose midnight does not exist shifts the walk by an hour and can cost the last day. Midday does not have that problem in practice, so middayOf() uses 12:00.

If the return falls on an earlier calendar day than the hire, the count throws an IllegalArgumentException. Returning 0 would look like a free hire and hide swapped arguments. Because the check runs on the midday values, a return logged a few minutes before the hire on the same day is still accepted and treated as one day.

For the flexi time, isPastFlexiTime compares only the time of day. I assume the date part of what getFlexiTime() returns carries no meaning, since the column holds a daily time, so comparing the two Date objects directly would probably answer true for any present-day return. Turning both into minutes since midnight avoids that. With a flexi time of 10:00, a return at 10:00 is 600 against 600 and not past, while one at 10:01 is 601 against 600 and is past. Seconds are ignored, so 10:00:30 still counts as on time. A NULL flexi time means there is no limit to pass, so the answer is false, and the existing isnullFlexiTime() covers that case.

The invoice date takes the most care. getNextInvoiceDate first adds the invoice weeks, with NULL meaning no wait, and then takes the first invoice day on or after that date. The column counts from 0 for Sunday, which agrees with the plus one in the invoice run, while Calendar counts from 1. From Friday 1 March 2024, with one week and invoice day 1, the wait ends on Friday 8 March, whose DAY_OF_WEEK is 6. The difference is 2 minus 6, so minus 4, which becomes 3 after adding 7, and the answer is Monday 11 March. With invoice day 5 the difference is 0 and the answer is 8 March itself.

I work out the offset instead of stepping day by day until the weekday matches. Stepping never ends for an invoice day outside 0 to 6, since no weekday equals it. The arithmetic would end, but it would quietly give a date for a day that does not exist. So a NULL or out-of-range invoice day throws an IllegalStateException that names the policy. I do not put that refusal into saving: policies that are stored with odd values today should still save, and the refusal only matters to someone who asks for a date.

On types, IllegalArgumentException and IllegalStateException are both unchecked, so asking these questions forces no new handling on a caller. The first says the dates passed in are wrong, the second that the policy itself cannot answer. The only thing the class needs from outside is Calendar from the standard library, and its class comment should say that it now interprets its columns as well as reading and writing them.

A test should pin the three counts for the March hire, the same-day hire with an uncharged return day, which gives 1 on a weekday, the 0 for a free Saturday, and the refusal of a return on an earlier day. For invoices I would fix the two March dates and check that days 7 and minus 1 and a NULL day are all refused. For the flexi time the cases at 10:00 and 10:01 are enough, along with a NULL column. One hire across a clock change, in a zone that changes at midnight, would guard the choice of midday.

@@ -8,6 +8,7 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
 /**
  * Business object for one row of the "policy" table. Every accessor reads or writes that row by
  * column name, and deletion, revert and save are all passed on to the row.
+ * <p>
+ * The policy also applies its own rules to dates: which days of a hire are charged, whether a
+ * return is past the flexi time and when the next invoice falls.
  */
 public class HirePolicy implements BusinessObject { 
 
@@ -321,6 +325,18 @@
         return false;
     }
 
+    /**
+     * Is a return at this moment past the flexi time ? Only the time of day counts, to the
+     * minute. A return exactly on the flexi time is not past it, and a policy without a flexi
+     * time has no limit to pass.
+     */
+    public final boolean isPastFlexiTime(Date returned) {
+        if (isnullFlexiTime()) {
+            return false;
+        }
+        return minuteOfDay(returned) > minuteOfDay(getFlexiTime());
+    }
+
   
     /** 
      * Get the value in the "invoice_day" column.  
@@ -359,6 +375,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Work out the next invoice date, counting from the given date. The invoice weeks are added
+     * first, then the first invoice day on or after that date is taken. Invoice days run from
+     * 0 for Sunday to 6 for Saturday. The time of day is kept.
+     */
+    public final Date getNextInvoiceDate(Date from) {
+        // No weekday matches a value outside 0 to 6, so there is no date to give.
+        if (isnullInvoiceDay() || getInvoiceDay() < 0 || getInvoiceDay() > 6) {
+            throw new IllegalStateException("Policy " + getNam() + " has no valid invoice day");
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        if (!isnullInvoiceWeeks()) {
+            next.add(Calendar.WEEK_OF_YEAR, getInvoiceWeeks());
+        }
+        // Calendar counts weekdays from Sunday = 1, the column from Sunday = 0.
+        int daysToWait = getInvoiceDay() + 1 - next.get(Calendar.DAY_OF_WEEK);
+        if (daysToWait < 0) {
+            daysToWait += 7;
+        }
+        next.add(Calendar.DAY_OF_MONTH, daysToWait);
+        return next.getTime();
     }
 
   
@@ -569,6 +609,23 @@
         }
     }
 
+    /**
+     * Does this policy charge for the given calendar day ? Only Saturdays and Sundays can be
+     * free of charge.
+     */
+    public final boolean isChargeableDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY) {
+            return chargeSaturdays();
+        }
+        if (weekday == Calendar.SUNDAY) {
+            return chargeSundays();
+        }
+        return true;
+    }
+
     public boolean chargeReturnDay() {
 
         // Only an exact "Y" charges the day of return.
@@ -579,6 +636,48 @@
 
             return false;
         }
+    }
+
+    /**
+     * Count the calendar days of a hire that this policy charges for, from the day the goods go
+     * out to the day they come back. The "max_charge" and "ratio" columns are not applied here.
+     */
+    public final int countChargeableDays(Date out, Date back) {
+        Calendar day = middayOf(out);
+        Calendar lastDay = middayOf(back);
+        if (lastDay.before(day)) {
+            throw new IllegalArgumentException("The return date is before the hire date");
+        }
+        // When the goods come back on the day they went out, that day is the whole hire and is
+        // not dropped as the day of return.
+        if (lastDay.after(day) && !chargeReturnDay()) {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int days = 0;
+        while (!day.after(lastDay)) {
+            if (isChargeableDay(day.getTime())) {
+                days++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static Calendar middayOf(Date date) {
+        // Midday rather than midnight, which a clock change can skip in some time zones.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     public static List getList() {
